The event handling in the lifecycle observer is hard to follow and easy to break. Its four fields are plain Object and mean different things for each type value, yet they are cast again wherever they are used, and the work of releasing waiters on start is buried deep inside the event switch. Make it clear, in one place per behaviour, what each field holds, and let the start handling read as plainly as stop and destroy. Delivered results, the order of calls, locking and the public fields and constructors must all stay as they are.

The observer serves two unrelated jobs, chosen by an int, and stores its collaborators in four public fields typed Object. The field names help only half the time: for type 0 `scope` is a String key, for type 1 it is an `AppScope`; `lifecycle` is a real `Lifecycle` in one case and a `Recomposer` in the other. Nothing next to the field declarations says so, and a reader has to collect the meaning from casts.

Those casts are spread over the code that does the work. In the recomposer branch `(Recomposer) this.lifecycle` is written four times: once as an argument to `LifecycleCollector`, then on start, on stop and on destroy. In the fragment branch the manager and the key already get typed locals at the top, but the listener and the lifecycle are cast at the point of use. So the file already has the better habit and applies it to half of the fields.

This matters because the compiler cannot help with any of it. Casting `this.state` to `ResultListener` in the wrong branch, or `this.lifecycle` to `Lifecycle` in the recomposer one, compiles and fails only when that particular event arrives. The more places that repeat a cast, the more places there are to get it wrong the next time someone adds an event action.

The second difficulty is the start case. Stop and destroy are one call each, while start holds a null check, a synchronized block, an open check, a list swap and a loop, all nested, before it reaches the one call that parallels the others. A reader who wants to know what start does to the recomposer has to get past the internals of the gate first.

I want each branch to open with typed locals and then use only those. For type 0 that means adding `listener` and `registeredLifecycle` beside `manager` and `key`. For type 1 it means `collectorScope`, `frameClock`, `recomposer` and `tracker` ahead of the event switch. After that no case touches a raw field, and every later use is checked by the compiler against a real type.

The obvious larger alternative is two separate observer classes, one per job. That would be cleaner in isolation, but `type` and the four fields are public and the constructors are public too, so other code may well read or call them, and `LifecycleCollector` receives this observer as an argument. Splitting would reach beyond this file for a gain that typed locals mostly deliver already. Giving the public fields narrower types is not possible either, since each must hold two unrelated types.

Moving the casts to the top changes when they run. Today a stop event casts only `lifecycle`; afterwards every type 1 event casts all four fields. That is harmless as long as the fields always match the type value. The type 0 constructor takes a `FragmentManager`, a String, a `ResultListener` and a `Lifecycle`, so its branch is safe. The type 1 constructor probably takes equally specific parameters, and that is worth a look before finishing. The fields are final, so they cannot drift later.

Null needs a moment of thought, because the type 1 constructor allows a null `state`. Casting null to `ChoreographerFrameClock` succeeds, so the early local is fine, and the null check remains in the start case. With a null clock the start event still goes straight to `resumeCompositionFrameClock()`. I also keep the read of `holder` inside that check, so the clock is dereferenced only on start and only when it exists.

For the gate I move the work into a private static method, `openGate`, that takes the `DiskCacheEditorHandle`. It needs nothing from the observer, so static says that honestly. Everything that happened under `h.lock` still happens under it: the `isOpen()` check, the swap of `awaiters` and `spareList`, setting `open`, the resumes and the final clear. The only difference in shape is that an already open gate leaves early instead of wrapping the whole body in a negated condition.

I consider resuming the continuations after leaving the lock, since running foreign code under a lock is often unwelcome. I decide against it. The old list becomes the spare as soon as the swap is done, so once the lock is free another opening could hand that same list out as the waiting list while the loop is still walking it. Doing it safely would need a copy and a different protocol, which is a behavioural change and not part of making this readable.

Take a closed gate with two continuations, a and b, in `awaiters` and an empty `spareList`. Under the present lines, start makes the empty list the waiting list, stores the old one as spare, sets `open` to true, resumes a and then b, clears the old list, and afterwards resumes the frame clock. Under the new lines the sequence is identical, because `openGate` returns only after the clear and `recomposer.resumeCompositionFrameClock()` follows it. If `isOpen()` already answers true, both versions leave the lists untouched and still resume the frame clock.

For the fragment side, take the key "picked" with a stored bundle. On start the listener receives the bundle and the key, exactly as before, only through `listener` instead of a cast of `this.state`. On destroy the observer is removed from `registeredLifecycle`, the same object `this.lifecycle` holds, and the entry in `mResultListeners` goes after that. I choose the name `registeredLifecycle` so that the local does not shadow the field, which would invite exactly the confusion I am trying to remove.

Two comments need care. The class comment says the fields are cast inside each branch, which is too loose once the casts sit at the top, so it should state the new rule. Each field also gets a short line naming what it holds for type 0 and for type 1, in the same "0: ..., 1: ..." form that the comment above `type` already uses. The remarks about the list swap move along with the code they explain, while the remark about a repeated start becomes part of the description of `openGate`.

Tests should pin down that nothing observable moves. For type 1: a start with waiters resumes each once, in list order, before the frame clock resumes; a second start on an open gate resumes no waiter but still resumes the clock; a null clock skips the gate; stop pauses and destroy cancels. For type 0: a stored bundle reaches the listener with its key, and destroy unregisters the same observer that was added. Each event is worth sending with fully populated fields, since that also exercises the casts that now run on every event.

@@ -4,7 +4,8 @@
  * it, and on ON_DESTROY it unregisters itself and drops the key's listener. Type 1 drives a
  * Compose Recomposer: it launches a collector on ON_CREATE, opens a waiting gate and resumes the
  * frame clock on ON_START, pauses on ON_STOP and cancels on ON_DESTROY. The four Object fields
- * hold different types per type value and are cast inside each branch.
+ * hold different types per type value. onStateChanged casts them once, at the top of the branch
+ * for that type, and the rest of the branch uses only the typed locals.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
 public final class LifecycleBridge implements LifecycleEventObserver {
   // 0: fragment result observer, 1: recomposer lifecycle observer
   public final int type;
+  // 0: FragmentManager, 1: CallTracker
   public final Object owner;
+  // 0: String result key, 1: AppScope
   public final Object scope;
+  // 0: ResultListener, 1: ChoreographerFrameClock or null
   public final Object state;
+  // 0: Lifecycle this observer is registered on, 1: Recomposer
   public final Object lifecycle;
 
   /**
@@ -52,12 +57,14 @@
         FragmentManager manager = (FragmentManager) this.owner;
         Map results = manager.mResults;
         String key = (String) this.scope;
+        ResultListener listener = (ResultListener) this.state;
+        Lifecycle registeredLifecycle = (Lifecycle) this.lifecycle;
         if (event == Lifecycle.Event.ON_START) {
           // Only a result already stored under the key is delivered. With none, this start does
           // nothing, and the observer stays registered for later starts.
           Bundle bundle = (Bundle) results.get(key);
           if (bundle != null) {
-            ((ResultListener) this.state).onResult(bundle, key);
+            listener.onResult(bundle, key);
             // Removed after the callback, so each stored result reaches the listener once.
             results.remove(key);
             if (FragmentManager.isLoggingEnabled(2)) {
@@ -66,54 +73,39 @@
           }
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
-          ((Lifecycle) this.lifecycle).removeObserver(this);
+          registeredLifecycle.removeObserver(this);
           manager.mResultListeners.remove(key);
         }
       }
       default -> {
+        AppScope collectorScope = (AppScope) this.scope;
+        // May be null, and then there is no gate to open on ON_START.
+        ChoreographerFrameClock frameClock = (ChoreographerFrameClock) this.state;
+        Recomposer recomposer = (Recomposer) this.lifecycle;
+        CallTracker tracker = (CallTracker) this.owner;
         switch (event) {
           case ON_CREATE -> {
             // UNDISPATCHED runs the collector on this thread until it first suspends. The
             // collector gets the tracker, the recomposer, the event source and this observer.
             CoroutineBuilders.launch(
-                (AppScope) this.scope,
+                collectorScope,
                 null,
                 CoroutineStart.UNDISPATCHED,
-                new LifecycleCollector(
-                    (CallTracker) this.owner, (Recomposer) this.lifecycle, source, this, null, 5),
+                new LifecycleCollector(tracker, recomposer, source, this, null, 5),
                 1);
           }
           case ON_START -> {
-            ChoreographerFrameClock chain = (ChoreographerFrameClock) this.state;
-            if (chain != null) {
-              DiskCacheEditorHandle h = (DiskCacheEditorHandle) chain.holder;
-              synchronized (h.lock) {
-                // Runs under h.lock, and the isOpen check makes a repeated ON_START skip the gate.
-                if (!h.isOpen()) {
-                  // swap the waiting list with the spare one and resume everything that was waiting
-                  ArrayList callbacks = (ArrayList) h.awaiters;
-                  // After the swap, awaiters points at the spare list and the old list is resumed.
-                  // Clearing the old list afterwards lets it serve as the next spare.
-                  h.awaiters = (ArrayList) h.spareList;
-                  h.spareList = callbacks;
-                  h.open = true;
-                  int size = callbacks.size();
-                  for (int i = 0; i < size; i++) {
-                    ((Continuation) callbacks.get(i)).resumeWith(Unit.INSTANCE);
-                  }
-
-                  callbacks.clear();
-                }
-              }
+            // Waiters are resumed before the recomposer's frame clock.
+            if (frameClock != null) {
+              openGate((DiskCacheEditorHandle) frameClock.holder);
             }
-
-            ((Recomposer) this.lifecycle).resumeCompositionFrameClock();
+            recomposer.resumeCompositionFrameClock();
           }
           case ON_STOP -> {
-            ((Recomposer) this.lifecycle).pauseCompositionFrameClock();
+            recomposer.pauseCompositionFrameClock();
           }
           case ON_DESTROY -> {
-            ((Recomposer) this.lifecycle).cancel();
+            recomposer.cancel();
           }
           // These events need no action here.
           case ON_PAUSE,
@@ -131,6 +123,32 @@
   }
 
   /**
+   * Opens the gate and resumes everything that was waiting on it. A gate that is already open is
+   * left alone, so a repeated ON_START resumes nothing here.
+   */
+  private static void openGate(DiskCacheEditorHandle h) {
+    // The check, the swap and the resumes all run under h.lock.
+    synchronized (h.lock) {
+      if (h.isOpen()) {
+        return;
+      }
+      // swap the waiting list with the spare one and resume everything that was waiting
+      ArrayList callbacks = (ArrayList) h.awaiters;
+      // After the swap, awaiters points at the spare list and the old list is resumed.
+      // Clearing the old list afterwards lets it serve as the next spare.
+      h.awaiters = (ArrayList) h.spareList;
+      h.spareList = callbacks;
+      h.open = true;
+      int size = callbacks.size();
+      for (int i = 0; i < size; i++) {
+        ((Continuation) callbacks.get(i)).resumeWith(Unit.INSTANCE);
+      }
+
+      callbacks.clear();
+    }
+  }
+
+  /**
    * Type-0 constructor: scope is the result key, state is the listener, and lifecycle is where
    * this observer is registered.
    */
